The dashboard's ranking cards give each model's or user's cost only as a number in a line of small text, so seeing how far apart the rows are means comparing digits. Each row on a card should also show visually how its cost compares with the largest cost on that card. Rows without a known cost, and cards with nothing to compare, should look as they do now.

`InsightsRanking` takes the first `limit` rows and hands each one to `RankingRow` on its own. `RankingRow` then writes the name and a muted line with `requests` and `known_cost_krw`. Because a row only ever receives its own `JSONObject`, it has nothing to measure its cost against. A cost of 12000 above a cost of 3000 therefore looks much like a cost of 4000 above 3000, and the reader has to do the arithmetic.

I want a thin bar under the name whose width is the row's cost divided by the largest cost on the card. A percentage of the total would be the obvious alternative, but it would need a label, and I can't tell from this code whether the array covers all spending or only the top entries. A ratio to the largest displayed cost makes no claim about a total. I measure against the displayed rows, not the whole array, so a card that draws bars always has one full-width bar as its reference, even if the ranking turns out to be ordered by something other than cost.

The calculation belongs in a plain function, `rankingCostShares`, so it can be tested without composing anything. It reads the figure with `optDouble`, which accepts numbers and numeric strings and gives NaN for a missing or null value. Such a value becomes a null share, and so does a negative one, because `fillMaxWidth` expects a fraction between 0 and 1. If fewer than two rows have a known cost, or the largest is 0, every share is null: a lone full bar says nothing, and dividing by 0 has no useful result. A row with a known cost of 0 beside a positive one gets share 0, which draws a bar of no width.

Take three rows with costs 12000, 3000 and no `known_cost_krw`. Today all three get only their text. With the change the shares are 1.0, 0.25 and null, so the first bar spans the full width, the second a quarter of it, and the third row has no bar. If the card holds only the 12000 row, its share is null and it looks the same as today. A test should pin down both cases, along with an all-zero list and a cost sent as a string.

`RankingRow` is internal, and the full list probably uses it too, so `costShare` goes last and defaults to null. Calls that pass the present arguments by position or by name keep compiling and draw no bar. A call that passes `onManage` as a trailing lambda would stop compiling, so that still has to be checked. I draw the bar as a `Box` with a background in `QuietColors.muted`, the colour the figures already use. A progress indicator would suggest something still running, and the cost text stays in place for anyone who can't see the bar.

@@ -1,9 +1,12 @@
 package org.belvotro.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,10 +50,27 @@
         }
         val rows = rankingRows(data, byUser)
         if (rows.isEmpty()) Text(appText(R.string.insights_empty), color = QuietColors.muted, style = MaterialTheme.typography.bodySmall)
-        rows.take(limit).forEach { row -> RankingRow(row, byUser, canAdmin, enabled, onDrill, onManage) }
+        val shown = rows.take(limit)
+        shown.zip(rankingCostShares(shown)).forEach { (row, share) ->
+            RankingRow(row, byUser, canAdmin, enabled, onDrill, onManage, share)
+        }
     }
 }
 
+/**
+ * Each row's known cost as a fraction of the largest one in [rows], in the same order. A row
+ * without a known cost gets null, and so does every row when there are no two costs to compare
+ * or none is above zero.
+ */
+internal fun rankingCostShares(rows: List<JSONObject>): List<Float?> {
+    val costs = rows.map { row -> row.optDouble("known_cost_krw").takeIf { it.isFinite() && it >= 0.0 } }
+    val known = costs.filterNotNull()
+    val largest = known.maxOrNull() ?: 0.0
+    if (known.size < 2 || largest <= 0.0) return rows.map { null }
+    return costs.map { cost -> cost?.let { (it / largest).toFloat() } }
+}
+
+/** One ranking row. [costShare], from 0 to 1, is the width of its cost bar; null draws no bar. */
 @Composable
 internal fun RankingRow(
     row: JSONObject,
@@ -59,10 +79,14 @@
     enabled: Boolean,
     onDrill: (String) -> Unit,
     onManage: (String) -> Unit,
+    costShare: Float? = null,
 ) {
     val id = rankingId(row, byUser)
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(if (byUser) row.optString("email").ifBlank { id } else row.nullableString("name") ?: id)
+        if (costShare != null) {
+            Box(Modifier.fillMaxWidth(costShare).height(3.dp).background(QuietColors.muted))
+        }
         Text(
             "${appText(R.string.insights_requests)} ${costValue(row, "requests")} · ${appText(R.string.insights_cost)} ${costNumber(row, "known_cost_krw")}원",
             color = QuietColors.muted,
